The serializer for ReportInfoC writes its whole table of constants, the client action codes, the IX action codes, the EXTRA2_ flags and the mb masks, in one very long serialize body. The remarks on which numbers belong to which block are scattered through it, so it is hard to see where a new code belongs or whether its number is free. Please restructure it so that each block of codes stands on its own, with its number range stated beside it, and serialize itself reads as a short overview. The JSON must stay exactly as it is: same keys, values and order of writing.

After the call to super.serialize, the present method goes straight into a flat run of writeInt calls. It starts at ACT_CLIENT_NONE with 0 and carries on through the client codes, the IX codes and the EXTRA2_ flags until it reaches the mb masks, which use writeBitset. All of this sits in one body, and the only structure is the occasional comment.

Those comments are accurate, but they are poorly placed. The remark that DOC codes run from 100 to 114, SOR codes from 150 to 157 and REF codes from 200 to 202 stands at the very top, directly above ACT_CLIENT_NONE. ACT_CLIENT_CREATEDOC, where the first of those blocks really begins, simply follows ACT_CLIENT_SEARCH with no marker at all: the value jumps from 17 to 100 and the reader has to work out why.

The same happens on the IX side. The remark about grouping by tens, with the mask codes at 570 to 572 and the workflow codes at 620 to 628, is attached to the two DOCVERSION writes at 561 and 562. ACT_IX_CREATE_WORKFLOW comes after ACT_IX_DELETE_USER_PROFILE without any remark of its own. Somebody adding a workflow code finds the rule only by reading upwards.

So the cause is not a wrong value but a missing unit. A block of numbers has no place in the code to which its description can be attached. A private method per block, with a Javadoc comment that states the range, gives it that place, and serialize becomes the list of blocks. That also suits the size of the need, because the constants themselves do not have to be touched.

I consider a table of name and value pairs with a loop, since most writes have the same shape. I decide against it. Two different writers are involved, writeInt for the codes and writeBitset with long masks for the mb entries, so a table would need two forms or a type switch. It would also mean restating every constant, and each restated number is a chance for a typing slip in data that a receiver may depend on. Moving method boundaries around existing calls leaves the calls as they stand.

Deriving the values from a starting number is another tempting route, because some blocks are contiguous. But the table is not regular. ACT_CLIENT_WVFIRST and ACT_CLIENT_WVNEW both carry 220, and ACT_CLIENT_MASKTEXTTOOLONG stands alone at 351 between the FLOW block and ACT_CLIENT_NEWVERT at 370. Literal numbers beside literal names stay easier to search for and to compare with whatever the other side expects.

For the split I follow the order in which the entries are written today, not an ideal grouping. That is why ACT_DM_READDOC, with 2000, stays in front of ACT_IX_FIRST and shares a method with the first IX codes, and why that method's comment says that it lies outside the range from 500 to 1000. Pulling it into a group of its own would be possible, but one method for a single entry explains no more than that sentence does.

A few groups take in more than one name pattern where the pieces are small. DOC, SOR and REF go together, because the existing remark already describes them together. WV and POST go together because both are framed by a FIRST and a LAST code. The workflow codes share a method with the configuration file, counter and SORD_TYPE codes that follow them. I would rather have twelve groups of moderate size than many with two or three calls each.

The helpers take only the output and the JSON object. They do not take obj, which turns the existing comment, that everything after the base call is independent of obj, into something the signatures show. I keep them private, so no new extension point appears and nothing changes for code that calls or overrides serialize. Each declares JSONException just as serialize does, so a failure leaves serialize as it does now.

A concrete case shows that nothing moves. For any ReportInfoC, the present code writes ACT_CLIENT_SEARCH as 17 and then ACT_CLIENT_CREATEDOC as 100. With the split, the first is the last write of writeClientBaseCodes and the second is the first write of writeClientObjectCodes, which serialize calls next. The object receives the same two keys with the same two numbers, in the same sequence.

The tail of the table is the other case worth following. Today the method writes EXTRA2_INDEXSEARCH as 1, then mbAction and mbComment with the mask 0x2 and mbActTimeISO with 0x8. Afterwards writeExtra2Flags ends with the 1, and writeMemberBits starts with mbAction. The overlap between EXTRA2_INDEXSEARCH and EXTRA2_LOCK, both 1, is existing data. It is not mine to correct here, and the inline comment that points it out stays where it is.

The one real risk in this shape is a helper that exists but is not called, or is called twice or out of turn. An omitted call would silently drop a whole block from the JSON, and the compiler would not complain. I therefore keep the calls in serialize in the same sequence as the methods below it, so that the two can be compared by eye, and I say in a comment there that the sequence is the order of writing.

A test should pin this down through the result and not through the helpers. Serializing a fresh ReportInfoC and checking the complete set of extra keys with their values catches a lost block at once. If that is too bulky, the first entry of each group is a reasonable minimum: ACT_CLIENT_NONE 0, ACT_CLIENT_CREATEDOC 100, ACT_CLIENT_WVFIRST 220, ACT_CLIENT_CREATEFLOWTEMPL 300 and so on, up to EXTRA2_LOCK 1 and mbAction. A recording output could check the order as well, provided that class can be substituted in a test, which still has to be checked.

Finally, the comments have to move with the code. The block remarks become the descriptions of the methods they talk about, and the general one about gaps and groups of ten goes to the first method of its family. If I left them inline as well, the same range would be stated twice, and the two would drift apart with the next code somebody adds. Each range then has one obvious place to be updated.

@@ -43,9 +43,30 @@
     // Base entries from JsonSerializeReportC are written first. Everything after this line is
     // constant and independent of obj, which is why no cast is made here.
     super.serialize(os, jsObj, obj);
-    // The ACT_CLIENT_ codes come in numeric blocks by name pattern. For example, the DOC codes run
-    // from 100 to 114, the SOR codes from 150 to 157 and the REF codes from 200 to 202, leaving
-    // gaps between blocks.
+    // One call per block of constants. The sequence of the calls is the order in which the entries
+    // are written, and a block that is not called here is missing from the JSON.
+    writeClientBaseCodes(os, jsObj);
+    writeClientObjectCodes(os, jsObj);
+    writeClientWvPostCodes(os, jsObj);
+    writeClientFlowCodes(os, jsObj);
+    writeClientVertNoteCodes(os, jsObj);
+    writeIxAccessCodes(os, jsObj);
+    writeIxSordCodes(os, jsObj);
+    writeIxMaskProfileCodes(os, jsObj);
+    writeIxWorkflowConfigCodes(os, jsObj);
+    writeIxNoteVertCodes(os, jsObj);
+    writeExtra2Flags(os, jsObj);
+    writeMemberBits(os, jsObj);
+  }
+  
+  /**
+   * Writes the codes from 0 to 17: the general ACT_CLIENT_ codes and ACT_ISWRITESESSION.
+   * The ACT_CLIENT_ codes come in numeric blocks by name pattern, with gaps between the blocks.
+   * The higher blocks are written by the other writeClient methods.
+   */
+  private void writeClientBaseCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_CLIENT_NONE", 0);
     os.writeInt(jsObj, "ACT_CLIENT_ELOSTART", 1);
     os.writeInt(jsObj, "ACT_CLIENT_ELOEND", 2);
@@ -60,6 +81,15 @@
     os.writeInt(jsObj, "ACT_CLIENT_REPORTCHANGED", 15);
     os.writeInt(jsObj, "ACT_CLIENT_PWDCHANGED", 16);
     os.writeInt(jsObj, "ACT_CLIENT_SEARCH", 17);
+  }
+  
+  /**
+   * Writes the ACT_CLIENT_ codes of the DOC block from 100 to 114, the SOR block from 150 to 157
+   * and the REF block from 200 to 202.
+   */
+  private void writeClientObjectCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_CLIENT_CREATEDOC", 100);
     os.writeInt(jsObj, "ACT_CLIENT_CHANGEDOC", 101);
     os.writeInt(jsObj, "ACT_CLIENT_EDITDOC", 102);
@@ -86,9 +116,17 @@
     os.writeInt(jsObj, "ACT_CLIENT_ADDREF", 200);
     os.writeInt(jsObj, "ACT_CLIENT_ERASEREF", 201);
     os.writeInt(jsObj, "ACT_CLIENT_MOVEREF", 202);
-    // ACT_CLIENT_WVFIRST and ACT_CLIENT_WVNEW both carry 220, and WVLAST is 239, so the WV codes
-    // written here, 220 to 226, lie between WVFIRST and WVLAST. POSTFIRST 240 and POSTLAST 259
-    // bracket the POST codes 241 to 252 in the same way.
+  }
+  
+  /**
+   * Writes the ACT_CLIENT_ codes of the WV and POST blocks, each with its FIRST and LAST code.
+   * ACT_CLIENT_WVFIRST and ACT_CLIENT_WVNEW both carry 220, and WVLAST is 239, so the WV codes
+   * 220 to 226 lie between WVFIRST and WVLAST. POSTFIRST 240 and POSTLAST 259 bracket the POST
+   * codes 241 to 252 in the same way.
+   */
+  private void writeClientWvPostCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_CLIENT_WVFIRST", 220);
     os.writeInt(jsObj, "ACT_CLIENT_WVNEW", 220);
     os.writeInt(jsObj, "ACT_CLIENT_WVCHANGE", 221);
@@ -112,8 +150,14 @@
     os.writeInt(jsObj, "ACT_CLIENT_POSTIMPORT", 251);
     os.writeInt(jsObj, "ACT_CLIENT_POSTRECEIVE", 252);
     os.writeInt(jsObj, "ACT_CLIENT_POSTLAST", 259);
-    // The FLOW codes form a contiguous block from 300 to 309. The next block, the VERT and NOTE
-    // codes, starts after a gap, at 370.
+  }
+  
+  /**
+   * Writes the ACT_CLIENT_ codes of the FLOW block, which is contiguous from 300 to 309.
+   */
+  private void writeClientFlowCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_CLIENT_CREATEFLOWTEMPL", 300);
     os.writeInt(jsObj, "ACT_CLIENT_EDITFLOWTEMPL", 301);
     os.writeInt(jsObj, "ACT_CLIENT_DELFLOWTEMPL", 302);
@@ -124,6 +168,16 @@
     os.writeInt(jsObj, "ACT_CLIENT_DELFLOWACTIVE", 307);
     os.writeInt(jsObj, "ACT_CLIENT_FLOWTIMELIMIT", 308);
     os.writeInt(jsObj, "ACT_CLIENT_FLOWERRORYESNO", 309);
+  }
+  
+  /**
+   * Writes the last ACT_CLIENT_ codes: the VERT codes from 370 to 375, ACT_CLIENT_PICKPOST 376
+   * and the NOTE codes from 380 to 382. ACT_CLIENT_MASKTEXTTOOLONG stands alone at 351 and is
+   * written first.
+   */
+  private void writeClientVertNoteCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_CLIENT_MASKTEXTTOOLONG", 351);
     os.writeInt(jsObj, "ACT_CLIENT_NEWVERT", 370);
     os.writeInt(jsObj, "ACT_CLIENT_DELVERT", 371);
@@ -135,8 +189,18 @@
     os.writeInt(jsObj, "ACT_CLIENT_DELETENOTE", 380);
     os.writeInt(jsObj, "ACT_CLIENT_CREATENOTE", 381);
     os.writeInt(jsObj, "ACT_CLIENT_EDITNOTE", 382);
-    // ACT_DM_READDOC is 2000, outside the range 500 to 1000 set by ACT_IX_FIRST and ACT_IX_LAST
-    // just below. Every ACT_IX_ code written after them, 501 to 729, falls inside that range.
+  }
+  
+  /**
+   * Writes ACT_DM_READDOC, the limits of the ACT_IX_ range and the login, lock, user and key
+   * codes from 501 to 532.
+   * ACT_DM_READDOC is 2000, outside the range 500 to 1000 set by ACT_IX_FIRST and ACT_IX_LAST.
+   * Every other ACT_IX_ code, 501 to 729, falls inside that range. These codes are grouped by
+   * tens per name pattern, and the higher ones are written by the other writeIx methods.
+   */
+  private void writeIxAccessCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_DM_READDOC", 2000);
     os.writeInt(jsObj, "ACT_IX_FIRST", 500);
     os.writeInt(jsObj, "ACT_IX_LAST", 1000);
@@ -149,6 +213,15 @@
     os.writeInt(jsObj, "ACT_IX_CREATE_KEY", 530);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_KEY", 531);
     os.writeInt(jsObj, "ACT_IX_DELETE_KEY", 532);
+  }
+  
+  /**
+   * Writes the ACT_IX_ codes from 540 to 556 for SORD and its relatives, and the DOCVERSION
+   * codes 561 and 562.
+   */
+  private void writeIxSordCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_IX_CREATE_SORD", 540);
     os.writeInt(jsObj, "ACT_IX_CHECKOUT_SORD", 541);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_SORD", 542);
@@ -162,10 +235,17 @@
     os.writeInt(jsObj, "ACT_IX_MOVE_SORD", 553);
     os.writeInt(jsObj, "ACT_IX_LINK_SORD", 555);
     os.writeInt(jsObj, "ACT_IX_UNLINK_SORD", 556);
-    // The IX codes are also grouped by tens per name pattern. For example, DOCVERSION uses 561 and
-    // 562, the doc mask codes 570 to 572 and the workflow codes 620 to 628.
     os.writeInt(jsObj, "ACT_IX_CHECKOUT_DOCVERSION", 561);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_DOCVERSION", 562);
+  }
+  
+  /**
+   * Writes the ACT_IX_ codes from 570 to 612: DOC_MASK 570 to 572, REPL_NAME 581, the report
+   * codes 591 and 592, COLOR 601 and USER_PROFILE 611 and 612.
+   */
+  private void writeIxMaskProfileCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_IX_CREATE_DOC_MASK", 570);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_DOC_MASK", 571);
     os.writeInt(jsObj, "ACT_IX_DELETE_DOC_MASK", 572);
@@ -175,6 +255,15 @@
     os.writeInt(jsObj, "ACT_IX_CHECKIN_COLOR", 601);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_USER_PROFILE", 611);
     os.writeInt(jsObj, "ACT_IX_DELETE_USER_PROFILE", 612);
+  }
+  
+  /**
+   * Writes the ACT_IX_ codes from 620 to 712: the workflow codes 620 to 628, of which 621 is not
+   * used, CONFIG_FILE 651 and 652, COUNTER 701 to 703 and SORD_TYPE 711 and 712.
+   */
+  private void writeIxWorkflowConfigCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_IX_CREATE_WORKFLOW", 620);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_WORKFLOW", 622);
     os.writeInt(jsObj, "ACT_IX_DELETE_WORKFLOW", 623);
@@ -190,6 +279,14 @@
     os.writeInt(jsObj, "ACT_IX_INCREMENT_COUNTER", 703);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_SORD_TYPE", 711);
     os.writeInt(jsObj, "ACT_IX_DELETE_SORD_TYPE", 712);
+  }
+  
+  /**
+   * Writes the ACT_IX_ codes of the NOTE block from 720 to 723 and the VERT block from 724 to 729.
+   */
+  private void writeIxNoteVertCodes(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "ACT_IX_CREATE_NOTE", 720);
     os.writeInt(jsObj, "ACT_IX_CHECKIN_NOTE", 721);
     os.writeInt(jsObj, "ACT_IX_CHECKOUT_NOTE", 722);
@@ -202,9 +299,17 @@
     os.writeInt(jsObj, "ACT_IX_REMOVEVERT", 727);
     os.writeInt(jsObj, "ACT_IX_SETVERT", 728);
     os.writeInt(jsObj, "ACT_IX_RESETVERT", 729);
-    // The EXTRA2_ values from LOCK to REPORT_AS_LOGIN are the powers of two from 2^0 to 2^18, so
-    // each sits in its own bit. Several can be combined with OR into one int, e.g. LOCK|DOCVERSION
-    // = 1|4 = 5, and tested with AND (5 & 4 = 4).
+  }
+  
+  /**
+   * Writes the EXTRA2_ flags.
+   * The values from LOCK to REPORT_AS_LOGIN are the powers of two from 2^0 to 2^18, so each sits
+   * in its own bit. Several can be combined with OR into one int, e.g. LOCK|DOCVERSION = 1|4 = 5,
+   * and tested with AND (5 &amp; 4 = 4).
+   */
+  private void writeExtra2Flags(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeInt(jsObj, "EXTRA2_LOCK", 1);
     os.writeInt(jsObj, "EXTRA2_FORCE", 2);
     os.writeInt(jsObj, "EXTRA2_DOCVERSION", 4);
@@ -227,8 +332,16 @@
     // EXTRA2_INDEXSEARCH reuses 1, the same bit as EXTRA2_LOCK, so a value with bit 0 set matches
     // both names.
     os.writeInt(jsObj, "EXTRA2_INDEXSEARCH", 1);
-    // The mb entries go through writeBitset as long masks instead of writeInt. Each is a single
-    // bit: 0x2 for mbAction and mbComment, 0x4 for mbUserName and 0x8 for mbActTimeISO.
+  }
+  
+  /**
+   * Writes the mb entries, which go through writeBitset as long masks instead of writeInt.
+   * Each is a single bit: 0x2 for mbAction and mbComment, 0x4 for mbUserName and 0x8 for
+   * mbActTimeISO.
+   */
+  private void writeMemberBits(JsonDataStream.Output os, JSONObject jsObj)
+    throws JSONException
+  {
     os.writeBitset(jsObj, "mbAction", 0x2L);
     os.writeBitset(jsObj, "mbComment", 0x2L);
     os.writeBitset(jsObj, "mbActTimeISO", 0x8L);
